The start harness only ever shows the battery screen on Robolectric's default device and always writes the picture to target/battery-screen.png. To check the layout in landscape, in night mode, in another language or on a small screen, you have to edit the annotations and rerun, and each run overwrites the previous picture. Let the device be chosen on the command line, as the battery values already are, and let the picture go to a chosen file, creating its folder if needed. Running with no new properties must behave as it does now, apart from reporting which device was used.

The harness builds a sticky ACTION_BATTERY_CHANGED intent from -D properties through value(), launches the app's launcher activity, prints the text of nine views and draws the decor view into a bitmap. That bitmap's size comes from screen.getWidth() and screen.getHeight(), so the picture is whatever the emulated device happens to be. Nothing sets the device, so it is always the default one. The output goes to a FileOutputStream on the literal "target/battery-screen.png", and the final message repeats that literal.

So the battery side can be varied per run, but the device side cannot. The obvious tool the code suggests is a class-level @Config(qualifiers = ...), but annotation values have to be compile-time constants, so a command-line choice cannot reach them. RuntimeEnvironment.setQualifiers, which the harness can call at run time, does what is needed, provided it is called before the activity is built. I put it first thing in start(), before even the broadcast, so the application's resources and the activity both see the chosen configuration. Qualifiers without a leading "+" replace what the runner starts with, and every aspect they leave unnamed falls back to its default, so "land", "night", "de" or "w360dp-h640dp" each change just the one aspect named, which is what a user previewing the screen would expect.

To read the new string properties I add a small text() helper beside value(). It trims the value and treats a missing or blank property as absent, returning the fallback. A blank -Dqualifiers= therefore means "default device" rather than passing an empty string to Robolectric, and a blank -Dscreenshot= keeps the usual path instead of trying to open a file with an empty name. I leave the existing technology lookup as it is, since it already has its fallback and a blank technology string might be something someone wants to try.

After the qualifiers are applied I print RuntimeEnvironment.getQualifiers() as the first line. With several pictures produced under different devices, the printed texts are only meaningful next to the configuration they came from. That line is the one visible change for a run with no new properties on Unix-like systems; the nine "name: text" lines and the "screenshot:" line follow exactly as before.

For the output, the path now comes from text("screenshot", "target/battery-screen.png"), wrapped in a File. Because a user will name files such as shots/night.png whose folder may not exist, I resolve the parent through getAbsoluteFile() (a bare file name has no parent otherwise) and call mkdirs() when it is not already a directory. If that fails I throw an IOException naming the folder, rather than letting FileOutputStream fail with a less direct message. The final message prints file.getPath(), so it names the file actually written.

Two examples. Today, running with -Dlevel=15 gives the default device and writes target/battery-screen.png, and any qualifiers property is silently ignored. With the new lines, -Dlevel=15 -Dqualifiers=land -Dscreenshot=shots/land.png applies the landscape qualifier before launching, prints the resulting qualifier string, creates shots if needed, writes shots/land.png with landscape proportions, and ends with "screenshot: shots/land.png". With no properties at all, the qualifiers line shows the default configuration, and the picture still goes to target/battery-screen.png, with the last line unchanged on Unix-like systems; on Windows getPath() shows the platform separator instead.

Edge cases: an invalid qualifier string is rejected by Robolectric with its own exception, which is the right place for that error. A relative screenshot path is still resolved against the working directory, just as the old literal was, so the README's start command keeps working unchanged. The imports gain java.io.File and java.io.IOException. The class Javadoc also needs to say where the device and output now come from, because its description of a fixed output file would otherwise be wrong.

This class asserts nothing by design, so there is nothing to pin down here. A real test built on it should check that with qualifiers set to land the decor view is wider than it is tall, and that a screenshot path inside a missing folder ends up as an existing non-empty file.

@@ -19,13 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, on a battery whose values come from -D properties (level,
- * scale, status, plugged, health, temperature, voltage, technology), prints the battery screen's
- * texts and writes it to target/battery-screen.png. Not a test: it asserts nothing and the default
- * test run leaves it out; the README's start command runs it.
+ * scale, status, plugged, health, temperature, voltage, technology) and on a device described by
+ * the -D property qualifiers (Robolectric resource qualifiers such as land, night, de or
+ * w360dp-h640dp; the default device when absent). Prints the qualifiers in use and the battery
+ * screen's texts and writes the screen to the file named by the -D property screenshot
+ * (target/battery-screen.png when absent), creating its folder if needed. Not a test: it asserts
+ * nothing and the default test run leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +40,19 @@
         return Integer.getInteger(name, fallback);
     }
 
+    private static String text(final String name, final String fallback) {
+        final String text = System.getProperty(name);
+        return text == null || text.trim().isEmpty() ? fallback : text.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        // The device itself: screen size, orientation, density, night mode, locale and so on.
+        final String qualifiers = text("qualifiers", null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         final Application app = RuntimeEnvironment.getApplication();
         // The device's part: the sticky battery broadcast that the system keeps.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -66,9 +82,14 @@
         final View screen = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/battery-screen.png")) {
+        final File file = new File(text("screenshot", "target/battery-screen.png"));
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/battery-screen.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 }
